When a cell's text overflows across blank neighbours in a table row, a neighbour can lose its record of being covered. This happens when the neighbour holds fragments that measure zero: its own turn comes later and wipes the marks the overflow left on it. A right-aligned cell further along can then claim the same space, so two texts may overlap and a border that should stay disappears.

Once a cell is covered it should keep its marks until the row's spans are resolved, whatever its own flags or alignment. Rework the span logic so that leftward and rightward widening follow one set of rules.

The span pass goes through the row's cells in order. A cell whose text is wider than its box widens over neighbours that have nothing to show. The bits in layoutFlags record the result: 0x4 on a cell the span runs on from, 0x2 and 0x1 on the cells where a leftward or rightward walk stops, and 0x8 when a rightward walk stops at a cell with no right neighbour.

The trouble comes from two tests that disagree about what a blank cell is. The walks accept a neighbour if it is empty() or if countLines gives 0 for it. The main loop only asks whether the cell has a non-empty fragments collection, no frame and the right flag bits. A cell with a fragment that measures 0 passes both, so it can be covered by one cell and then be handled as a text cell in its own right.

When that happens, the measured value 0 is not greater than the cell width, and with flag 0x40 clear the loop takes the else branch and sets layoutFlags to 0. The marks that the earlier rightward walk has just written are gone. A leftward walk does not suffer in the same way, because the cells it covers normally come earlier in the row and have already had their turn.

Take four cells of width 100, all starting with layoutFlags 0 and flag 0x40 clear. The first is left-aligned and measures 250, the two in the middle hold fragments measuring 0, and the last is right-aligned and also measures 250. The first cell's walk sums 100, 200, 300 and stops, leaving the marks 6, 4 and 1 on the first three cells. The loop then reaches the two middle cells and sets both back to 0.

The last cell now walks left. Its only protection against entering space that is already taken is the test for bit 0x1 on the neighbour, and that bit has just been erased. So it passes over both middle cells and the row ends with 6, 2, 4 and 1. Both texts claim the same two cells, and the type-0 border is also put on the edge in front of the last cell, where no span should cross.

With covered cells skipped, the middle cells keep 4 and 1. The last cell finds 0x1 on its left neighbour, stops at once, and the row ends with 6, 4, 1 and 1. The edge between the third and fourth cells keeps its borders. The existing 0x1 test was right all along; it only needs the bit to survive until it is read.

The damage does not depend on a second overflowing cell. A centred cell of width 100 measuring 300 gets a limit of 200 on each side. With one blank-fragment neighbour of width 100 to its right and nothing beyond, the walk marks that neighbour 0x1 and 0x8, which makes 9. At present its own turn resets it to 0, so whatever reads the marks later, probably the painting of the cell, is told that no span ends there. Under the new rule it stays 9.

The obvious small remedy is to leave layoutFlags alone in the else branch whenever it is nonzero. I reject that because the field lives on the cell, not in the pass. If a row is resolved again after its text has become shorter, a cell that is no longer covered has to go back to 0, and a nonzero value alone cannot tell an old mark from a fresh one. Instead I keep a record that lasts for one call of resolveCellSpans and holds exactly the cells that walks have stepped onto.

The record is an IdentityHashMap and not a Vector searched with contains. What matters is whether this very cell object was covered. Two blank cells might compare as equal if the cell class defines equality by value, and a lookup by identity makes that question irrelevant.

Skipping a covered cell has to come before the 0x40 decision as well. Today a covered cell with that flag set enters the alignment branch even though it measures 0, and each of the three alignments assigns layoutFlags outright, which destroys the marks just as surely. For centred text it also calls alignStart. A covered cell has no visible content to place, so I let the covering span win. The consequence is that alignStart is no longer called for such a cell.

The two walks are mirror images with border indexes 1 and 3 swapped, and the names spanForward for leftward and spanBackward for rightward are easy to misread. Recording covered cells in both would mean one more duplicated step. I prefer a single walk that takes the direction, with the blank test in one helper and the shared border in another. The real differences stay explicit: only a leftward walk refuses a neighbour carrying 0x1, and only a rightward walk can add 0x8.

Some details I keep on purpose. The neighbour is still examined before the width comparison, so measuring happens in the same order as today. A right-aligned start cell still ends with exactly 1, since the assignment comes after its walk, while a left-aligned one gets 2 first and collects further bits. Each crossing still makes one BorderSegment of type 0, placed only where a segment already exists. Names for the bits, border indexes and alignments replace the bare numbers but keep their values.

One limit remains. The walk adds bits with an or, so a covered cell that was an end in one layout and is passed through in a later one with different widths carries both bits. Cells without fragments already behave that way, and blank-fragment cells now share it. Clearing on entry would fix it, but it could also drop bits that something else sets, which still has to be checked, so I leave it out. With unchanged widths and text a repeated pass gives the same marks. TableGrid and ElementRenderer extend this class, but the replaced methods are private, so neither can be calling them.

A test should pin the four-cell row at 6, 4, 1 and 1 and check that the third cell's right border is untouched. It should also cover the centred row whose right neighbour ends at 9, and a covered cell with 0x40 set for each alignment. Rows whose neighbours have no fragments should give the same marks as now, and a blank-fragment cell that nobody covers should still end at 0.

@@ -3,10 +3,12 @@
  * neighbours, then paints each cell in turn while moving the x position right. Other methods pick
  * cells for a split, collect cells not yet laid out, and report emptiness or visibility. The span
  * logic marks cells through layoutFlags bits and sets a type-0 border on the edge between a cell
- * and each neighbour it spans over.
+ * and each neighbour it spans over. A cell that has been spanned over is not resolved again in the
+ * same pass, so its marks stay.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -15,6 +17,24 @@
  */
 public class TableRow extends ParagraphLayout
 {
+    /**
+     * Bits of a cell's layoutFlags: a span ends on the right or on the left in this cell, runs on
+     * from it into a neighbour, or ends in a cell without a right neighbour.
+     */
+    private static final int SPAN_ENDS_RIGHT = 0x1;
+    private static final int SPAN_ENDS_LEFT = 0x2;
+    private static final int SPAN_CONTINUES = 0x4;
+    private static final int SPAN_AT_ROW_END = 0x8;
+
+    /** Indexes of a cell's side borders. */
+    private static final int LEFT_BORDER = 1;
+    private static final int RIGHT_BORDER = 3;
+
+    /** Paragraph alignments that pick the direction of a span. */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
     public boolean keepLines;
     public boolean hasNext;
     public double minHeight;
@@ -82,38 +102,40 @@
     }
 
     /**
-     * Only cells with fragments, no frame, flag 0x2 set and flags 0x20 and 0x8 clear are
-     * considered. When the measured d exceeds the cell width, or flag 0x40 is set, the first
-     * fragment's paragraph alignment picks the walk: 2 walks left, 0 walks right, and 1 walks both
-     * ways to (d + width) / 2. For example, d 300 and width 100 give a limit of 200. Cells that
-     * fit get layoutFlags 0.
+     * Resolves the span candidates in cell order. A candidate that another cell's walk has already
+     * covered in this pass is skipped, so a cell with blank fragments keeps the marks of the span
+     * over it. When the measured d exceeds the cell width, or flag 0x40 is set, the first
+     * fragment's paragraph alignment picks the walk: right-aligned text walks left, left-aligned
+     * text walks right, and centred text without flag 0x40 walks both ways to (d + width) / 2. For
+     * example, d 300 and width 100 give a limit of 200. Candidates that fit get layoutFlags 0.
      */
     private void resolveCellSpans(DocumentContext context) {
+        IdentityHashMap covered = new IdentityHashMap();
         for (int i = 0; i < this.cells.size(); i++) {
             LayoutBlock cell = (LayoutBlock) this.cells.elementAt(i);
-            if ((cell.fragments != null) && (cell.frameIndex == -1) && ((cell.flags & 0x2) != 0) && ((cell.flags & 0x20) <= 0) && ((cell.flags & 0x8) <= 0) && (!cell.fragments.isEmpty()))
+            if (isSpanCandidate(cell) && !covered.containsKey(cell))
             {
                 int d = cell.countLines(context);
                 if ((d > cell.width) || ((cell.flags & 0x40) != 0)) {
                     int paragraphAlignment = ((TextRun2)cell.fragments.elementAt(0)).paragraph.alignment;
-                    if (paragraphAlignment == 2)
+                    if (paragraphAlignment == ALIGN_RIGHT)
                     {
-                        spanForward(context, cell, d);
-                        cell.layoutFlags = 1;
-                    } else if (paragraphAlignment == 0)
+                        walkSpan(context, cell, d, true, covered);
+                        cell.layoutFlags = SPAN_ENDS_RIGHT;
+                    } else if (paragraphAlignment == ALIGN_LEFT)
                     {
-                        cell.layoutFlags = 2;
-                        spanBackward(context, cell, d);
-                    } else if (paragraphAlignment == 1)
+                        cell.layoutFlags = SPAN_ENDS_LEFT;
+                        walkSpan(context, cell, d, false, covered);
+                    } else if (paragraphAlignment == ALIGN_CENTER)
                     {
                         if ((cell.flags & 0x40) > 0) {
-                            cell.layoutFlags = 2;
+                            cell.layoutFlags = SPAN_ENDS_LEFT;
                             cell.alignStart(context);
                         } else if (d != 0) {
                             double d1 = (d + cell.width) / 2.0D;
-                            cell.layoutFlags = 4;
-                            spanForward(context, cell, d1);
-                            spanBackward(context, cell, d1);
+                            cell.layoutFlags = SPAN_CONTINUES;
+                            walkSpan(context, cell, d1, true, covered);
+                            walkSpan(context, cell, d1, false, covered);
                         }
                     }
                 } else {
@@ -124,54 +146,69 @@
     }
 
     /**
-     * Walks left while the neighbour has no content, lacks bit 0x1 and the summed width is below
-     * limit. Start width 100, limit 250, neighbours 80 and 80: the sum goes 180, then 260, and the
-     * walk stops. Each step shares one type-0 border between index 1 of the cell and index 3 of
-     * the neighbour, where a segment exists, and marks the passed cell 0x4. The cell where the
-     * walk stops gets 0x2.
-     */
-    private void spanForward(DocumentContext context, LayoutBlock start, double limit)
+     * Only cells with fragments, no frame, flag 0x2 set and flags 0x20 and 0x8 clear can start a
+     * span.
+     */
+    private boolean isSpanCandidate(LayoutBlock cell) {
+        return (cell.fragments != null) && (cell.frameIndex == -1) && ((cell.flags & 0x2) != 0) && ((cell.flags & 0x20) <= 0) && ((cell.flags & 0x8) <= 0) && (!cell.fragments.isEmpty());
+    }
+
+    /**
+     * A walk may enter a neighbour that is empty or measures 0. A walk to the left also stays out
+     * of a neighbour in which a span from further left ends.
+     */
+    private boolean canSpanOver(DocumentContext context, LayoutBlock neighbour, boolean leftward) {
+        if (neighbour == null)
+            return false;
+        if (!neighbour.empty() && (neighbour.countLines(context) != 0.0D))
+            return false;
+        return !leftward || ((neighbour.layoutFlags & SPAN_ENDS_RIGHT) == 0);
+    }
+
+    /**
+     * Walks from start to one side while the neighbour can be spanned over and the summed width is
+     * below limit. Start width 100, limit 250, neighbours 80 and 80: the sum goes 180, then 260,
+     * and the walk stops. Each cell stepped onto is recorded in covered, and each cell left behind
+     * is marked SPAN_CONTINUES. The stopping cell gets the end mark of the direction, and also
+     * SPAN_AT_ROW_END when a walk to the right finds no further neighbour.
+     */
+    private void walkSpan(DocumentContext context, LayoutBlock start, double limit, boolean leftward, IdentityHashMap covered)
     {
         double d = start.width;
         LayoutBlock block = start;
-        while ((block.left != null) && ((block.left.empty()) || (block.left.countLines(context) == 0.0D)) && ((block.left.layoutFlags & 0x1) == 0) && (d < limit)) {
-            BorderSegment border = new BorderSegment();
-            border.type = 0;
-            if (block.borders[1] != null)
-                block.setBorder(1, border);
-            if (block.left.borders[3] != null)
-                block.left.setBorder(3, border);
-            d += block.left.width;
-            block.layoutFlags |= 4;
-            block = block.left;
-        }
-
-        block.layoutFlags |= 2;
-    }
-
-    /**
-     * Mirror of spanForward to the right, with border indexes 3 and 1 swapped and no 0x1 check.
-     * The stopping cell gets 0x1, and also 0x8 when it has no right neighbour.
-     */
-    private void spanBackward(DocumentContext context, LayoutBlock start, double limit)
-    {
-        double d = start.width;
-        LayoutBlock block = start;
-        while ((block.right != null) && ((block.right.empty()) || (block.right.countLines(context) == 0.0D)) && (d < limit)) {
-            BorderSegment border = new BorderSegment();
-            border.type = 0;
-            if (block.borders[3] != null)
-                block.setBorder(3, border);
-            if (block.right.borders[1] != null)
-                block.right.setBorder(1, border);
-            d += block.right.width;
-            block.layoutFlags |= 4;
-            block = block.right;
-        }
-
-        block.layoutFlags |= 1;
-        if (block.right == null)
-            block.layoutFlags |= 8;
+        LayoutBlock next = leftward ? block.left : block.right;
+        while (canSpanOver(context, next, leftward) && (d < limit)) {
+            if (leftward)
+                openSharedEdge(next, block);
+            else
+                openSharedEdge(block, next);
+            covered.put(next, Boolean.TRUE);
+            d += next.width;
+            block.layoutFlags |= SPAN_CONTINUES;
+            block = next;
+            next = leftward ? block.left : block.right;
+        }
+
+        if (leftward) {
+            block.layoutFlags |= SPAN_ENDS_LEFT;
+        } else {
+            block.layoutFlags |= SPAN_ENDS_RIGHT;
+            if (next == null)
+                block.layoutFlags |= SPAN_AT_ROW_END;
+        }
+    }
+
+    /**
+     * Puts one shared type-0 border on the edge between two adjacent cells, on each side where a
+     * segment exists.
+     */
+    private void openSharedEdge(LayoutBlock leftCell, LayoutBlock rightCell) {
+        BorderSegment border = new BorderSegment();
+        border.type = 0;
+        if (leftCell.borders[RIGHT_BORDER] != null)
+            leftCell.setBorder(RIGHT_BORDER, border);
+        if (rightCell.borders[LEFT_BORDER] != null)
+            rightCell.setBorder(LEFT_BORDER, border);
     }
 
     /**
